The avatars in the overlapping avatar row only overlap when an explicit image width is configured. If a layout sets `iov_coverWidth` but leaves out `iov_imageWidth`, the row is still pushed inward by the cover width. The avatars then sit side by side with no overlap, followed by an empty gap at the start.

The overlap should depend only on the cover width. The avatar size should keep coming from the item layout unless an image width is given. Layouts that set both attributes should look exactly as they do today.

The row gets its overlapped look from two things working together. In `init`, the RecyclerView gets a start padding of `(int) coverWidth`. In `ViewHolder.bind`, each avatar gets a start margin of `-(int) coverWidth`. The padding cancels the first avatar's negative margin, so that avatar sits at the edge, and every later avatar slides under its neighbour.

In `bind`, however, the whole layout-params block sits inside `if (imageWidth > 0)`. The negative margin therefore only exists when a size was configured, while the padding is applied unconditionally. With `iov_imageWidth` absent, `imageWidth` stays at its default of zero. The avatars keep their item-layout params with no negative margin, and the padding on its own just shifts the row.

Take a concrete case: coverWidth 10.7px and imageWidth unset. Today the padding is 10 and no margin is applied. The first avatar starts 10px in and each avatar follows directly after the previous one, with no overlap. After the fix, every avatar gets a margin start of -10. The first one lands at the edge and each later one overlaps its neighbour by 10px, which is what the padding comment in `init` already promises.

Now take coverWidth 10.7px and imageWidth 40px. Today each avatar gets 40×40 params with margin start -10, and nothing about that changes.

The fix is to separate the two concerns in `bind`. The negative margin is applied on every bind. The size is chosen from `imageWidth` when it is positive, and otherwise from the width and height the item view already carries, which on first bind come from the inflated item layout.

I considered a different approach: drop the start padding when `imageWidth` is unset. That would remove the stray gap but still give no overlap, which defeats the purpose of the cover width. Forcing a size when none is configured would also be wrong, because the comment explicitly says a zero or negative `imageWidth` keeps the layout's size.

The existing skip check stays, generalised to the chosen width and height. It compares the current params' width, height and start margin against the targets. On the first bind of an unsized holder, the margin differs, so new params are set once. Later rebinds of the reused holder then match on all three values and return early without requesting another layout pass. Because the border colour and width are set before this block, the early return still never skips them.

There are a few edge cases. The item view's params should not be null, since the adapter inflates it with the parent. I still fall back to `WRAP_CONTENT` for both dimensions rather than dereferencing null. If the item layout uses `MATCH_PARENT` or `WRAP_CONTENT`, those constants are carried over as they are.

The new params are a fresh `RecyclerView.LayoutParams`, exactly as the sized path already builds them. Any other margins declared on the item root are not kept, which matches today's behaviour when a size is set.

If coverWidth is zero, the margin is `-0`, which is 0. The unsized path then sets no new params when the item layout declares no start margin, so the row stays visually identical to today. I name the local offset something other than `marginStart`, because the outer class has a field of that name and shadowing it inside the inner class would be confusing.

Some comments need updating along with the code. The comment in `bind` that attaches the size condition to the whole block has to be rewritten. The `imageWidth` field gets a short note that a non-positive value keeps the item layout's size while the overlap still applies. The padding comment in `init` gets a sentence saying that every avatar receives the margin regardless of the image width.

No caller-facing API changes. The `setData` overloads, `Item` and the adapter count stay as they are. The callers that build items from online user lists keep working unchanged, and their rows simply start overlapping when their layouts omit the image width.

A test should inflate the view with a cover width and no image width, bind a few items, and check three things. Each avatar's margin start should equal minus the truncated cover width. Its width and height should equal the item layout's values. A second bind should leave the same params instance in place.

@@ -47,6 +47,10 @@
      * each item and as the list's start padding.
      */
     private float coverWidth; //图片之间的重叠看度
+    /**
+     * Square size of each avatar in pixels; zero or negative keeps the size from the item layout,
+     * while the cover-width overlap is applied either way.
+     */
     private float imageWidth; //图片宽度
     private int borderColor = Color.WHITE; //图片边框颜色
     private float borderWidth; //图片边框宽度
@@ -113,7 +117,8 @@
         recyclerView = findViewById(R.id.recyclerView);
         // Start padding equal to the cover width cancels the first avatar's negative margin: with
         // coverWidth 10.7px both truncate to 10, so the first avatar sits at the edge and each
-        // later one overlaps its neighbour by 10px.
+        // later one overlaps its neighbour by 10px. Every bound avatar gets that margin whether or
+        // not an image width is set, so the padding never shifts the row without an overlap.
         recyclerView.setPaddingRelative((int) coverWidth, 0, 0, 0);
         adapter = new Adapter();
         recyclerView.setAdapter(adapter);
@@ -228,23 +233,34 @@
             AvatarHelper.getInstance().displayAvatar(item.nickname, item.userId, ivHead, true);
             ivHead.setBorderColor(borderColor);
             ivHead.setBorderWidth(borderWidth);
-            // A zero or negative imageWidth keeps the size from the item layout.
+            ViewGroup.LayoutParams lp = ivHead.getLayoutParams();
+            // A zero or negative imageWidth keeps the size from the item layout; the overlap margin
+            // below is applied in both cases.
+            int width;
+            int height;
             if (imageWidth > 0) {
-                ViewGroup.LayoutParams lp = ivHead.getLayoutParams();
-                // Skips setting params when size and negative margin already match, avoiding a new
-                // layout pass each time a reused holder is bound.
-                if (lp instanceof MarginLayoutParams
-                        && lp.width == (int) imageWidth
-                        && lp.height == (int) imageWidth
-                        && ((MarginLayoutParams) lp).getMarginStart() == -(int) coverWidth) {
-                    return;
-                }
-                // Square params of imageWidth with a start margin of minus coverWidth make this
-                // avatar overlap the preceding one.
-                MarginLayoutParams mlp = new RecyclerView.LayoutParams((int) imageWidth, (int) imageWidth);
-                mlp.setMarginStart(-(int) coverWidth);
-                ivHead.setLayoutParams(mlp);
+                width = (int) imageWidth;
+                height = (int) imageWidth;
+            } else if (lp != null) {
+                width = lp.width;
+                height = lp.height;
+            } else {
+                width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
+            int overlapMargin = -(int) coverWidth;
+            // Skips setting params when size and negative margin already match, avoiding a new
+            // layout pass each time a reused holder is bound.
+            if (lp instanceof MarginLayoutParams
+                    && lp.width == width
+                    && lp.height == height
+                    && ((MarginLayoutParams) lp).getMarginStart() == overlapMargin) {
+                return;
+            }
+            // A start margin of minus coverWidth makes this avatar overlap the preceding one.
+            MarginLayoutParams mlp = new RecyclerView.LayoutParams(width, height);
+            mlp.setMarginStart(overlapMargin);
+            ivHead.setLayoutParams(mlp);
         }
     }
 }
